The paging tests only look at row counts and at one or two titles. Nothing checks that loading the next page leaves the first ten notices in place, or that dragging down after paging restores the same first page. The failed-load test never checks that a failed request leaves the list alone. No test covers loading more again after starting over from the end of the data, which is when the page count must go back to the beginning. I want these cases covered so that paging mistakes the current checks would miss show up in the tests.

The setup logs in, opens the notices screen and waits until the wrapped adapter holds ten rows. The first test drags up, waits for twelve rows and checks the title of row 11. It drags up again, waits for the "没有更多数据..." toast and checks that the count is still 12. Then it drags down and waits for ten rows. The second test sets an unknown coach id, waits for the "教练不存在" toast, restores the id, drags up and waits for twelve rows.

Every check here is either a count or a single title. Suppose an append replaced the first ten rows instead of adding after them, and the server's second page happened to total twelve with the same row 11. The first test would still pass. The same goes for the pull-down at the end, which only waits for the count to reach 10. A refresh that kept some stale rows, or loaded the wrong page of ten, would satisfy it.

I want to compare whole lists of titles rather than counts. I will add a small static helper next to `drag`, in the same style, that walks the wrapped adapter and collects each `MessageEntity` title into a `List<String>`. Lists compare by content and order with `assertEquals`. That also checks that the rows keep their order, without my hard-coding ten titles.

In the first test I record the titles right after the setup, as `firstPage`. Once the twelve rows arrive, the first ten titles, taken with `subList(0, 10)`, must equal `firstPage`. After the final pull-down and the wait for ten rows, the whole title list must equal `firstPage` again. The existing checks on row 0, row 11, the toast text and the count of 12 all stay as they are.

In the failed-load test, the only things between the error toast and the next pull today are the toast-text check and the id being restored. A failed request that cleared or altered the list would go unnoticed. I will assert right after the toast that the count is still 10. The later wait for twelve rows already shows that the failed page was not counted as loaded. The new check shows that the failure did not touch the rows already loaded.

The missing case is paging again after starting over. The first test ends once the pull-down brings back ten rows. If starting over reset the rows but not the page number, the next pull would ask for the page after the empty one. It would show the "no more data" toast instead of two rows, and no current test would notice. The new test loads to twelve rows and keeps their titles. It drags up once more and waits for the toast, so the page number has run past the data. It drags down, waits for ten rows, drags up, waits for twelve, and compares the titles with the ones it kept. Waiting on the toast count follows the first test's pattern, with the baseline taken in an effectively final local so the lambda can read it.

As an example, after setup the helper yields ten titles starting with "系统升级通知". After one pull-up it yields twelve. Under the new checks the first ten must match the earlier list exactly, and row 11 is still "科目二考试安排". If the refreshed list after the pull-down differed from the recorded first page in any position, the test now fails. Before, any ten rows were enough.

The helper needs `java.util.ArrayList` and `java.util.List`. I will add them as a separate block after the Robolectric import, as Android projects usually order imports. The helper reads only through `Adapter.getCount` and `getItem` and the `getTitle` cast the file already uses, so nothing outside the test changes. No existing assertion is dropped or loosened.

@@ -21,6 +21,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageTest extends AppTest {
     private XListView list;
@@ -50,12 +53,24 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 200 + distance, 0));
     }
 
+    /** Reads the titles of the loaded notices in list order. */
+    static List<String> titles(Adapter rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            titles.add(((MessageEntity) rows.getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void pullUpAppendsPagesAndPullDownStartsOver() {
         assertEquals("系统升级通知", ((MessageEntity) rows.getItem(0)).getTitle());
+        List<String> firstPage = titles(rows);
         drag(list, -150);
         await(() -> rows.getCount() == 12);
         assertEquals("科目二考试安排", ((MessageEntity) rows.getItem(11)).getTitle());
+        // The next page goes after the first one and leaves its rows in place.
+        assertEquals(firstPage, titles(rows).subList(0, 10));
 
         int toasts = ShadowToast.shownToastCount();
         drag(list, -150);
@@ -66,6 +81,8 @@
 
         drag(list, 150);
         await(() -> rows.getCount() == 10);
+        // Starting over brings back exactly the first page.
+        assertEquals(firstPage, titles(rows));
     }
 
     @Test
@@ -76,6 +93,8 @@
         drag(list, -150);
         await(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("教练不存在", ShadowToast.getTextOfLatestToast());
+        // A failed page leaves the loaded rows as they were.
+        assertEquals(10, rows.getCount());
 
         UserEntity.getInstance().setId("1");
         drag(list, -150);
@@ -83,4 +102,22 @@
         // counted as loaded.
         await(() -> rows.getCount() == 12);
     }
+
+    @Test
+    public void pullDownAfterLastPageLetsPullUpLoadAgain() {
+        drag(list, -150);
+        await(() -> rows.getCount() == 12);
+        List<String> twoPages = titles(rows);
+        int toasts = ShadowToast.shownToastCount();
+        drag(list, -150);
+        await(() -> ShadowToast.shownToastCount() > toasts);
+
+        drag(list, 150);
+        await(() -> rows.getCount() == 10);
+        // Starting over resets the page count, so the next pull asks for the second page again
+        // rather than the empty one after it.
+        drag(list, -150);
+        await(() -> rows.getCount() == 12);
+        assertEquals(twoPages, titles(rows));
+    }
 }
